Setting FTMS or always-override-firmware to the value it already has still writes to the settings store and notifies every delegate, even though nothing changed. Developer mode already stays silent on a repeated value. The two stored flags should behave the same way, so toggles bound to delegates do not get echoed, redundant updates.

Today `setFTMSEnabled` and `setAlwaysOverrideFirmwareEnabled` check only that a store is present and developer mode is on. They then always call `putBoolean` and notify delegates with the requested value. `setDeveloperModeEnabled`, by contrast, compares against the current value and notifies only on a real change. The two stored flags therefore fire a callback for every call, including calls that repeat the current state. The UtilityFeatureViewModel both calls these setters and listens through a delegate, so an echoed callback for an unchanged value probably just causes needless UI refreshes or feedback between the toggle and the callback.

The fix compares the requested value with what the store reports, using the same key and the same default that the matching getter uses. That means false for FTMS and true for always-override-firmware. If they match, the call returns without writing or notifying. I keep the existing guard (store present, developer mode on) as an early return, so its comment stays true. I add a second early return for the unchanged case, with a comment that mirrors the one in `setDeveloperModeEnabled`. I do not compare against `isFTMSEnabled()`, because the guard has already established that developer mode is on and the store is set. Reading the store directly with the getter's default gives the same answer and makes the comparison obvious.

Example: with developer mode on and nothing stored, `setAlwaysOverrideFirmwareEnabled(true)` today writes true and sends `onAlwaysOverwriteFirmwareEnabled(true)`, although `isAlwaysOverrideFirmwareEnabled()` was already true. Under the new lines it does nothing. `setAlwaysOverrideFirmwareEnabled(false)` in the same state still writes false and sends false. Likewise, with FTMS stored as true, a second `setFTMSEnabled(true)` no longer notifies.

One edge case: because nothing is written when the request equals the default, an unset key stays unset. Reads still return the same value through the default, so observable behaviour is unchanged. Tests should pin three things: a repeated set produces no callback, a real change produces exactly one callback with the new value, and the always-override default of true counts as the current value.

@@ -34,10 +34,16 @@
     public void setFTMSEnabled(boolean enabled) {
         // When there is no store or developer mode is off, the call does nothing: no write and no
         // notification.
-        if (mBasicSettingsManager != null && mDeveloperModeEnabled) {
-            mBasicSettingsManager.putBoolean(FTMS, enabled);
-            delegates.notify(delegate -> delegate.onFTMSEnabled(enabled));
+        if (mBasicSettingsManager == null || !mDeveloperModeEnabled) {
+            return;
         }
+        // Like developer mode, only a real change is written and notified; setting the current
+        // value again is silent.
+        if (mBasicSettingsManager.getBoolean(FTMS, false) == enabled) {
+            return;
+        }
+        mBasicSettingsManager.putBoolean(FTMS, enabled);
+        delegates.notify(delegate -> delegate.onFTMSEnabled(enabled));
     }
 
     /**
@@ -51,10 +57,15 @@
     }
 
     public void setAlwaysOverrideFirmwareEnabled(boolean enabled) {
-        if (mBasicSettingsManager != null && isDeveloperModeEnabled()) {
-            mBasicSettingsManager.putBoolean(ALWAYS_OVERRIDE_FIRMWARE, enabled);
-            delegates.notify(delegate -> delegate.onAlwaysOverwriteFirmwareEnabled(enabled));
+        if (mBasicSettingsManager == null || !isDeveloperModeEnabled()) {
+            return;
         }
+        // Only a real change is written and notified; the stored default here is true.
+        if (mBasicSettingsManager.getBoolean(ALWAYS_OVERRIDE_FIRMWARE, true) == enabled) {
+            return;
+        }
+        mBasicSettingsManager.putBoolean(ALWAYS_OVERRIDE_FIRMWARE, enabled);
+        delegates.notify(delegate -> delegate.onAlwaysOverwriteFirmwareEnabled(enabled));
     }
 
     public boolean isDeveloperModeEnabled() {
